When the marketplace server rejects a request, callers only get a plain IOException whose message is the status line, such as "401 Unauthorized". To react differently to an expired token, a missing record or a server fault, they would have to parse that text. Whatever error body the server sent is thrown away, so its explanation is lost. Failed replies should raise an exception that still counts as an IOException and keeps the same message. It should also expose the numeric status, the reason phrase and the body text, so callers can branch on the code and show or log the server's explanation.

Every endpoint method funnels into `call`. That method runs the request through `RestClientService`, reads the `StatusLine` and checks the hundreds digit with `status.getStatusCode() / 100 != 2`. On any other digit it throws `new IOException(status.getStatusCode() + " " + status.getReasonPhrase())`. The numeric code survives only as the first characters of a message string. The `HttpResponse` that holds the server's error body is never read: the method throws and the response object is dropped with its entity unconsumed.

This hurts most on the paths where the cause of a failure decides what the app should do next. Every call except `callForAccessToken` attaches `Preferences.getAccessToken()` as a bearer token. When that token has expired, the server presumably answers 401, and the caller should obtain a fresh token rather than show a generic error. A 404 from `callForArticleDetails` means the article is gone, and a 5xx means the server is in trouble. Today all three arrive as the same exception type, and telling them apart means splitting the message on a space and parsing an integer. That is fragile and has to be repeated by every caller that cares. The explanation the server writes into the error body is also lost, and it is often the only useful text for the user.

The fix belongs in `call` itself, because that is the single place that sees both the status and the response. I want a dedicated exception type, nested in the class as a public static class so callers can catch it by name. It extends `IOException`. Nothing changes for code that already catches `IOException`. Tests that expect an `IOException` from calls such as `callForArticleBuy(17, 102, 96, 1701L, 1)` or `callForMessageList(...)` still get an instance of it, because a subclass satisfies the same catch or assertion. The message is built exactly as now, as the code, a space and the reason phrase, so anything that displays or compares `getMessage()` sees the same text.

Two other approaches suggest themselves from the code, and I reject both. One is to stop throwing and let callers inspect the `HttpResponse` status themselves. That would break the existing contract that a returned response is a successful one. Callers that pass the result straight into `mapper.readValue(...)` would then try to deserialize error bodies as success payloads. The other is to keep the plain `IOException` and append the body to its message. That changes a text callers may already show or compare, and it still leaves the code buried in a string. A typed exception keeps the message intact and puts the structured data beside it.

The new exception holds three final fields: the `int` status code, the reason phrase as given by the `StatusLine`, and the body text, which may be null. Its constructor passes `statusCode + " " + reasonPhrase` to the `IOException` constructor, so the message is built exactly as before. Besides plain getters, I add a few small predicates that callers would otherwise all write by hand. `isUnauthorized` compares against 401, `isClientError` checks that the hundreds digit is 4, and `isServerError` checks that it is 5. They use the same integer division idiom as the check in `call`, so the reading is consistent across the file. Because `IOException` is serializable, the class declares a `serialVersionUID` so the compiler has nothing to warn about.

Reading the body gets its own private helper, placed next to `encode` among the other private utilities. It takes the `HttpResponse`, fetches `getEntity()`, and returns null if there is no entity, as with a HEAD-like reply or a bare status. Otherwise it calls `EntityUtils.toString(entity, "UTF-8")` from the HTTP library the file already imports from. The second argument is only the fallback charset, used when the reply does not declare one. A reply that names its own charset is still decoded with that charset.

The helper must never turn one failure into another. Suppose the connection drops while the error body is being read, or the content type cannot be parsed. `EntityUtils.toString` may then throw `IOException` or the library's `ParseException`. If either escaped, the caller would see a network error or a runtime exception instead of the HTTP status that actually caused the failure. So the helper catches both and returns null, and the status exception is still thrown with its code intact. Reading the entity to the end also consumes it, which lets the underlying connection be released. Today the connection is simply abandoned with the stream open.

The call site shrinks to one changed statement. It throws the new exception with `status.getStatusCode()`, `status.getReasonPhrase()` and the helper's result for `response`. The comment above it, about integer division and redirects, stays accurate. A 301 still fails, and it now reports code 301, which is neither a client nor a server error under the new predicates. That is the right answer for a redirect.

Two worked examples make the difference concrete. Suppose `callForArticleDetails(42L)` gets a 404 whose reason phrase is "Not Found" and whose body is the text "Article not found". Today the caller gets an `IOException` with message "404 Not Found" and nothing else. Afterwards the caller gets the new exception with the same message "404 Not Found". `getStatusCode()` returns 404, `isClientError()` returns true, `isUnauthorized()` returns false, and `getResponseBody()` returns "Article not found". Now suppose a message call runs with a stale token and gets a 401 "Unauthorized" with no entity. The message is "401 Unauthorized" both before and after. Afterwards `isUnauthorized()` is true and `getResponseBody()` is null.

Successful replies are untouched. A 200 or a 204 passes the same `/ 100 != 2` test and returns the same `HttpResponse`, whose entity has not been read. Callers that do `callForDiscountLookup().getEntity()` still find the stream intact. The helper is reached only on the throwing branch, so it never consumes a body a caller still needs.

One trade-off is that the whole error body is held in memory as a string. Error replies from a REST server are normally short JSON or text. A misconfigured proxy could send back a large HTML page, but that would still be a modest string on a phone, and capping it would silently lose the tail that usually holds the useful part. I leave it uncapped and document in the helper that it reads the full body.

The documentation has to follow. The class comment currently promises "an exception whose message is the status line". That stays true, but it should now name the exception type and say that it carries the code and body and still extends `IOException`. The header comment at the top describes `call` as checking the status and handing back the raw response, and it should mention what happens on a failed status. Those are the only comments the change makes incomplete. The comment on the `for` loop over form pairs and the one on redirects remain correct.

Two new imports are needed, `org.apache.http.util.EntityUtils` and `org.apache.http.ParseException`, plus `org.apache.http.HttpEntity` for the local variable in the helper. All three come from the same HTTP library as the existing `HttpResponse` and `StatusLine` imports, so no new dependency appears.

A test should pin down several behaviours against a stubbed response. A 4xx with a body yields the new exception, whose `getMessage()` equals the old status-line text, whose code matches, and whose body equals the entity text. A reply without an entity yields a null body. An entity whose stream throws on read still yields the status exception rather than the read error. The predicates should be checked at 401, 404, 500 and 301. One existing-style assertion should also remain: that the thrown object is an `IOException`. That guards the compatibility promise callers rely on.

@@ -2,9 +2,10 @@
  * Every public method names one endpoint and funnels into call. That method builds a
  * RestClientService for the base URL plus the path, attaches the access token read from
  * Preferences at that moment, adds the form pairs, runs the request and checks the status. It then
- * hands back the raw HttpResponse for the caller to read and parse. GET endpoints put their query
- * into the path itself, either written inline or produced by UrlParamsGenerator, while most POST
- * and PUT bodies go through the form pairs.
+ * hands back the raw HttpResponse for the caller to read and parse. A status outside 2xx instead
+ * becomes an exception that carries the code, the reason phrase and whatever body the server sent
+ * with it. GET endpoints put their query into the path itself, either written inline or produced
+ * by UrlParamsGenerator, while most POST and PUT bodies go through the form pairs.
  */
 package com.synevio.android.kupindo.rest;
 
@@ -17,14 +18,19 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking calls to the marketplace's REST server, one per endpoint. Every URL is built from the
  * base URL setting (R.string.rest_base_url). Each call but the app token's sends the stored access
- * token as a bearer token; a reply outside 2xx throws an exception whose message is the status
- * line, for example "401 Unauthorized".
+ * token as a bearer token; a reply outside 2xx throws a {@link KupindoRestException} whose message
+ * is the status line, for example "401 Unauthorized", and which also carries the numeric code and
+ * the body of the error reply. It extends IOException, so code that catches IOException still
+ * catches it.
  */
 public class KupindoRestUtil
 {
@@ -70,7 +76,7 @@
 		// Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 301 / 100 is
 		// 3 and throws, so redirects also count as failures.
 		if (status.getStatusCode() / 100 != 2)
-			throw new IOException(status.getStatusCode() + " " + status.getReasonPhrase());
+			throw new KupindoRestException(status.getStatusCode(), status.getReasonPhrase(), readErrorBody(response));
 		return response;
 	}
 
@@ -90,6 +96,31 @@
 	private static String encode(String value) throws IOException
 	{
 		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole body of a failed reply as text so it can travel with the exception, decoding
+	 * it with the charset the reply declares or UTF-8 when it declares none. Reading it to the end
+	 * also releases the connection. Returns null when there is no body, and also when reading it
+	 * fails, so a broken error body never hides the status that caused the failure.
+	 */
+	private static String readErrorBody(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		try
+		{
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -346,4 +377,71 @@
 	{
 		return call("Notification/Unregister", HttpMethod.POST, true, "registration_id", registrationId);
 	}
+
+	/**
+	 * Thrown by every call when the server answers outside 2xx. It is still an IOException and its
+	 * message is still the status line, for example "404 Not Found", so existing catch blocks keep
+	 * working. Callers that need to tell an expired token from a missing record or a server fault
+	 * can read the numeric code instead of parsing the message, and the text the server sent with
+	 * the error is kept for display or logging.
+	 */
+	public static class KupindoRestException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			statusCode;
+		private final String		reasonPhrase;
+		private final String		responseBody;
+
+		public KupindoRestException(int statusCode, String reasonPhrase, String responseBody)
+		{
+			super(statusCode + " " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status code of the failed reply, for example 401 or 500.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase exactly as the status line gave it.
+		 */
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+
+		/**
+		 * The body of the failed reply as text, or null when the reply had none or it could not be
+		 * read.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		/**
+		 * True for 401, which usually means the stored access token is missing or has expired.
+		 */
+		public boolean isUnauthorized()
+		{
+			return statusCode == 401;
+		}
+
+		public boolean isClientError()
+		{
+			return statusCode / 100 == 4;
+		}
+
+		public boolean isServerError()
+		{
+			return statusCode / 100 == 5;
+		}
+	}
 }
